When an effective beams request is too large to run at once, the user confirms a long asynchronous task and later sees only a bare request ID. That message does not say how many beams the request covers, although the confirmation dialog just showed it. Also, the result step decides whether it got an ID or a download URL by reading the form's model again. If the form changes while the query is running, an ID can be treated as a URL and fail as "invalid URL". The result should keep how the query actually ran, and the request-ID message should state the beam count.

Today invokeQuery works out the number of pixels in the region of interest. It rejects zero and anything above MAX_BEAMS_NUMBER. It then asks the model whether the task is asynchronous. If so, it shows a confirmation dialog that quotes the pixel count, checks that the user is not anonymous, and sets doAsynchronously. The method returns only urlData, a String that holds either a download URL or a request ID. The pixel count and the mode are lost when the method returns.

createResultViewAssociatedToQuery gets that object back as urlData. To tell an ID from a URL it calls getCastedModel().isAsynchronousTask() a second time. The existing comment admits the weakness: the model must not change between the two calls. The query is probably run in the background, and MapSearchView passes the result straight into this method. So there is a real window in which the user can change the radius, Nside or query type.

Here is a concrete case. A request of 5000 beams runs asynchronously and the server returns the ID "42". Before the result arrives, the user lowers Nside, so the model now reports a synchronous task. The current code then runs new URL("42"). That throws, the catch-all wraps it, and the user gets an "invalid.url" runtime error instead of the request ID. The opposite change is also possible: a download URL would be shown as if it were a request ID, with an email promise that never comes true.

The small feature I want rests on the same gap. When the ID is shown, the user should see how many beams were requested. The dialog quoted that number a moment earlier, but the final message drops it. Both needs are met the same way: the query result records what happened when the query ran. I add a small holder class inside the panel, EffectiveBeamsQueryResult. It carries the data string, the asynchronous flag and the beam count. invokeQuery returns it in place of the bare string.

One alternative the code suggests is to keep the last mode and count in fields on the panel. That would tie the result to whatever query ran last, and a second query could overwrite the fields before the first result is displayed. Holding the values in the returned object ties them to one query. Another alternative is to encode the mode inside the string, but that would mix with what the server returns. I reject both.

For invokeQuery to fill the holder, pixels has to outlive the try block. I declare it next to urlData and doAsynchronously, initialise it to 0, and assign it inside the try. Every path that reaches the return has passed the zero check, so a returned holder never carries 0 beams. The exception handling is unchanged: UIArchiveException is still rethrown as is, and anything else still becomes "unexpected.error". The "empty.result" check still runs on urlData before the holder is built.

createResultViewAssociatedToQuery accepts both shapes. When it gets the holder, it takes the mode, data and count from it and does not read the model. When it gets anything else, such as a bare string from some other path, it falls back to isAsynchronousTask() as before. In that case it uses String.valueOf(urlData), so a null value behaves as it does now. The asynchronous branch prints "null" as the ID, and the synchronous branch fails to build a URL and ends in the same "invalid.url" runtime exception.

With the holder, the request-ID message for the 5000-beam example reads "The effective beams request ID is 42 (5,000 beams)." MessageFormat groups the number the same way the confirmation dialog already formats pixels, so in an English locale the two messages match. With the fallback, the beams text is empty and the message is exactly today's "The effective beams request ID is 42." The email line and the dialog title stay as they are.

In the synchronous branch the URL, the default file in the user's home directory and the zip check now all use the resolved data string rather than urlData.toString(). That matters because urlData is now the holder. Calling toString on it happens to give the same text, but depending on that would be fragile. The downloader view, ContainerView and the floating window are not touched.

The holder overrides toString to return the data string. Any code that still logs or stringifies the query result, perhaps in the shared search framework, then sees the same URL or ID text as before. The only caller line I know of just hands the result back to createResultViewAssociatedToQuery, so that call compiles and behaves as before. Its meaning is now fixed at query time.

Two comments become false and need mending. The file header says that createResultViewAssociatedToQuery reads the model's asynchronous flag again to decide what it received. It should now say that the mode and count travel with the result. The comment inside createResultViewAssociatedToQuery about the model not changing between calls applies only to the fallback path, so I reword it to say that.

A test should run an asynchronous query, or build a holder marked asynchronous with a count. It should then set the model so isAsynchronousTask() returns false and check that the request-ID message appears and no URL is parsed. It should check that a holder's count shows in the message, and that a bare string still follows the model flag. A last check is that the holder's toString returns the data string unchanged.

@@ -3,9 +3,10 @@
  * The form holds a single/multiple query choice, a spatial-constraint geometry view and frequency
  * and Nside combo boxes, all bound to attributes of the search model. invokeQuery resolves a
  * target name if one was given, checks the pixel count of the region and chooses synchronous or
- * asynchronous retrieval, returning either a download URL or a request ID.
- * createResultViewAssociatedToQuery reads the model's asynchronous flag again to decide which of
- * the two it received. A listener on the query type hides the Nside controls and limits the
+ * asynchronous retrieval, returning either a download URL or a request ID together with the
+ * retrieval mode and the number of beams requested. createResultViewAssociatedToQuery takes the
+ * mode from that result rather than from the model, and reports the beam count with a request ID.
+ * A listener on the query type hides the Nside controls and limits the
  * geometry to a circle for single-point queries.
  */
 package esac.archive.pla.cl.ui.view.component;
@@ -244,6 +245,7 @@
 	{
 		String urlData = null;
 		Boolean doAsynchronously = false;
+		long pixels = 0;
 		
 		// The name is resolved before the pixel count, so the region is measured around the
 		// resolved coordinates.
@@ -257,7 +259,7 @@
 		}
 		try
 		{
-			long pixels = getCastedModel().getNumberOfPixelsInRoi();
+			pixels = getCastedModel().getNumberOfPixelsInRoi();
 			logger.info("Requesting " + pixels + " beams");
 			if(pixels == 0)
 				throw new UIArchiveException("empty.roi");
@@ -306,7 +308,9 @@
 		if(Utils.isEmpty(urlData))
 			throw new UIArchiveException(null, "empty.result");
 
-		return urlData;		
+		// The mode and the beam count travel with the data, so the result view does not have to
+		// read them back from the model.
+		return new EffectiveBeamsQueryResult(urlData, doAsynchronously, pixels);
 	}
 	
 	@Override
@@ -314,18 +318,34 @@
 	{
 		try
 		{
-			// Reads the model flag again, so urlData is taken as a request ID here and as a
-			// download URL below; the model must not change between the two calls.
-			if(getCastedModel().isAsynchronousTask())
+			// A result from invokeQuery carries the mode the query ran in; anything else, such as
+			// a bare URL or request ID, falls back to the model flag, which must then not have
+			// changed since the query.
+			boolean asynchronous;
+			String resultData;
+			String beamsInfo = "";
+			if(urlData instanceof EffectiveBeamsQueryResult)
+			{
+				EffectiveBeamsQueryResult queryResult = (EffectiveBeamsQueryResult) urlData;
+				asynchronous = queryResult.isAsynchronous();
+				resultData = queryResult.getData();
+				beamsInfo = MessageFormat.format(" ({0} beams)", queryResult.getBeams());
+			}
+			else
+			{
+				asynchronous = getCastedModel().isAsynchronousTask();
+				resultData = String.valueOf(urlData);
+			}
+			if(asynchronous)
 			{
 				ViewUtils.showInfoMessage(MessageFormat.format(
-						"The effective beams request ID is {0}.\n" +
+						"The effective beams request ID is {0}{2}.\n" +
 						"Once the beams are ready to download,\n" +
 						"you will receive an email with further instructions at\n {1}",
-						urlData, getCastedMainObject().getCurrentUser().getEmail()), "Downloading effective beams", this);
+						resultData, getCastedMainObject().getCurrentUser().getEmail(), beamsInfo), "Downloading effective beams", this);
 				return;
 			}
-			URL data = new URL(urlData.toString());
+			URL data = new URL(resultData);
 			// The download defaults to the user's home directory, under the file name taken from
 			// the URL.
 			File defaultSelectedFile = new File(System.getProperty("user.home") + File.separator + PlaUtils.getFileName(data));
@@ -339,7 +359,7 @@
 																(UIPla)getMainObject(), 
 																parentView, 
 																null, 
-																PlaUtils.isZipFile(urlData.toString()));
+																PlaUtils.isZipFile(resultData));
 
 			if(retrievalView != null)
 			{
@@ -357,6 +377,45 @@
 
 	}
 	
+	/**
+	 * The outcome of an effective beams query: the download URL or request ID, whether it was
+	 * retrieved asynchronously and how many beams were requested, all fixed when the query ran.
+	 */
+	public static class EffectiveBeamsQueryResult
+	{
+		private final String data;
+		private final boolean asynchronous;
+		private final long beams;
+
+		EffectiveBeamsQueryResult(String data, boolean asynchronous, long beams)
+		{
+			this.data = data;
+			this.asynchronous = asynchronous;
+			this.beams = beams;
+		}
+		public String getData()
+		{
+			return data;
+		}
+		public boolean isAsynchronous()
+		{
+			return asynchronous;
+		}
+		public long getBeams()
+		{
+			return beams;
+		}
+		/**
+		 * Returns the download URL or request ID, so code that treats the query result as that
+		 * text still gets it.
+		 */
+		@Override
+		public String toString()
+		{
+			return data;
+		}
+	}
+
 	/**
 	 * A task pane that holds the downloader view in a single grid cell.
 	 */
